Entries in the scenic information sample list have no id. The list factory leaves every id null, so a screen that opens one entry cannot be handed a simple key and look the entry up again. It has to pass the whole object or rely on list position. Each sample entry should get a stable id, assigned in list order, and there should be a way to fetch a single entry by that id. It should return nothing for an unknown or missing id. The list screen and adapter must keep showing exactly what they show today.

Today the entity has five String fields, but only four of them can be set through a constructor. The four-argument constructor takes image, title, content and time, and the no-argument one sets nothing. The comment on the id field says so outright: neither constructor sets id, so it stays null until setId is called. The file header repeats the point. getData builds its three entries with the four-argument constructor, so every entry it hands out has a null id, and any caller that wants ids has to call setId on its own copies.

That is a real gap for this class's job. The class is the data source for a scenic information list, and the natural next step from a list is a detail view of one item. Without an id, the only handles a detail screen has are the list position or the whole object. A position breaks as soon as the list is reordered or filtered. A whole object is awkward to pass between screens. The id field already exists and has a getter and setter. It simply never receives a value in the sample data.

I want to do two things. First, getData should give each entry an id, "1", "2" and "3" in list order, matching the trailing digit already in the titles. Second, a static lookup should take an id and return the matching entry, or null when nothing matches. The lookup can go through getData itself, so there is one source of truth for the sample data and the ids cannot drift from the entries.

To set the id at construction time, I add a five-argument constructor. One alternative is to keep the four-argument calls and call setId on each entry after creating it. That would need a local variable per entry and break the compact list.add(new ...) shape the method uses now. The other alternative is to append id as a fifth parameter after time. The existing comment on the four-argument constructor already warns that all its arguments are Strings in an order that differs from the fields, so swapped arguments compile silently. Putting id last would add one more String to that error-prone tail. Putting id first keeps it apart from the four text arguments, which stay in their familiar order. The new constructor delegates to the four-argument one with this(...) and then sets id, so the field assignments live in one place. The four-argument and no-argument constructors stay exactly as they are, and anything that calls them still compiles. There is no overload ambiguity, because the arity differs.

The lookup, findById, is static and final like getData. It returns null straight away for a null id. Otherwise it walks a fresh getData() list and returns the first entry whose getId() equals the argument. I compare with id.equals(entity.getId()) rather than the other way round. After this change every sample entry has an id, but the comparison stays safe even if a future entry is built without one. Because getData builds new objects on every call, the returned entry is a new object each time. A detail screen can change it freely without affecting the list or later lookups. That mirrors the copy guarantee the header already gives for getData's ArrayList, and I state it in the method's comment.

Some examples. Today, getData().get(1).getId() returns null. Afterwards it returns "2", and getTitle() on the same entry is still "壮美喀斯特风光 乌江源百里画廊2". findById("2") gives an entry with that same title, the second image URL and time "2016-12-07". findById("4") walks all three entries, finds no match and returns null, and findById(null) returns null without touching the list. Lookup is exact String equality, so findById(" 2") or findById("02") also returns null. I think that is right for an id, and I won't trim or parse it.

Next, the callers. The list activity copies getData() into its own ArrayList with addAll. The adapter reads only getImage, getTitle, getContent and getTime from each entry. None of those values changes: same URLs, same titles, same content text, same time string, same order, three entries as before. The only observable difference for existing code is that getId() on the sample entries is no longer null. Nothing in the list path reads it, so the list screen renders identically. A detail screen, or the adapter's click handling, can now pass entity.getId() along and resolve it with findById. That wiring belongs to those files, not this one.

Several comments become false and need mending. The file header says getData uses the four-argument constructor and that ids stay null. It should instead say that getData assigns ids in list order and that a single entry can be fetched by id. I keep the sentence about each call returning a new ArrayList, because that stays true. The comment on the id field should say that only the five-argument constructor sets it, and that it is otherwise null until setId. The comment on getData says the entries differ only in image URL and title digit. They now also differ in id, so that sentence needs the id added, along with the ids themselves.

I am not touching the repeated content string, even though the same long paragraph appears three times. Pulling it into a constant would be a separate tidy-up, unrelated to ids. The time value and URLs stay as they are.

A test should check that getData returns three entries with ids "1", "2" and "3" in that order, and that each id's trailing digit matches its title's. It should check that findById("1") and findById("3") return entries whose title and image equal those at positions 0 and 2 of getData. findById("4") and findById(null) should both return null. Two calls to findById("1") should return distinct objects, and calling setTitle on one should leave the next lookup's title unchanged. Finally, a test should check that the four-argument constructor still leaves id null, and that the five-argument one sets the id while placing the other four values in the right fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a scenic information list (an image URL, title, body text, time string and
- * id) and supplies a fixed sample list through a static factory. getData builds its entries with
- * the four-argument constructor, so their id stays null; a caller that needs an id must call setId
- * afterwards. Each call to getData returns a new ArrayList, so a caller may change its copy
- * without affecting what other callers receive.
+ * id) and supplies a fixed sample list through a static factory. getData gives each entry an id
+ * ("1", "2" and "3" in list order), and findById returns the entry with a given id, so a detail
+ * screen can be handed just the id. Each call to getData returns a new ArrayList, so a caller may
+ * change its copy without affecting what other callers receive.
  */
 package com.solrovex.yjsx.entity;
 
@@ -16,7 +16,7 @@
     private String title;
     private String content;
     /**
-     * Neither constructor sets id, so it stays null until setId is called.
+     * Only the five-argument constructor sets id; otherwise it stays null until setId is called.
      */
     private String id;
 
@@ -32,6 +32,15 @@
         this.title = title;
         this.content = content;
         this.time = time;
+    }
+
+    /**
+     * Same as the four-argument constructor but also sets id. The id comes first so that it is
+     * kept apart from the four text arguments, which follow in the same order as above.
+     */
+    public ScenicInforListEntity(String id, String image, String title, String content, String time) {
+        this(image, title, content, time);
+        this.id = id;
     }
 
     public String getContent() {
@@ -75,13 +84,15 @@
     }
 
     /**
-     * Builds three entries on every call. They differ only in the image URL and the trailing digit
-     * of the title, and they share the same content and time text.
+     * Builds three entries on every call, with ids "1", "2" and "3" in list order. They differ
+     * only in the id, the image URL and the trailing digit of the title, and they share the same
+     * content and time text.
      */
     public static final List<ScenicInforListEntity> getData(){
         List<ScenicInforListEntity> list = new ArrayList<>();
         list.add(
                 new ScenicInforListEntity(
+                        "1",
                         "http://desk.fd.zol-img.com.cn/t_s960x600c5/g5/M00/01/0E/ChMkJlbKwhKIXmKmABXUcO-fCzIAALGiQKzwv4AFdSI694.jpg",
                         "壮美喀斯特风光 乌江源百里画廊1",
                         "喀斯特（Karst）一词源自前南斯拉夫西北部伊斯特拉半岛碳酸盐岩高原的名称，当地称谓，意为岩石裸露的地方，“喀斯特地貌”因近代喀斯特研究发轫于该地而得名。我国云贵高原、湖南南部郴州等地区属于典型的喀斯特地貌区",
@@ -90,6 +101,7 @@
         );
         list.add(
                 new ScenicInforListEntity(
+                        "2",
                         "http://image81.360doc.com/DownloadImg/2015/01/2902/49604043_24.jpg",
                         "壮美喀斯特风光 乌江源百里画廊2",
                         "喀斯特（Karst）一词源自前南斯拉夫西北部伊斯特拉半岛碳酸盐岩高原的名称，当地称谓，意为岩石裸露的地方，“喀斯特地貌”因近代喀斯特研究发轫于该地而得名。我国云贵高原、湖南南部郴州等地区属于典型的喀斯特地貌区",
@@ -98,6 +110,7 @@
         );
         list.add(
                 new ScenicInforListEntity(
+                        "3",
                         "http://203.0.113.10:9001/resources/upload_Images/phone/7937b6f3-b7bc-4b36-98d7-45d3710ec2bf.jpg",
                         "壮美喀斯特风光 乌江源百里画廊3",
                         "喀斯特（Karst）一词源自前南斯拉夫西北部伊斯特拉半岛碳酸盐岩高原的名称，当地称谓，意为岩石裸露的地方，“喀斯特地貌”因近代喀斯特研究发轫于该地而得名。我国云贵高原、湖南南部郴州等地区属于典型的喀斯特地貌区",
@@ -106,4 +119,20 @@
         );
         return list;
     }
+
+    /**
+     * Looks up one entry of the sample list by its id. A new object is returned on every call, so
+     * changing it does not affect later calls. Returns null when id is null or no entry matches.
+     */
+    public static final ScenicInforListEntity findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ScenicInforListEntity entity : getData()) {
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
